On the verification screen, every tap on the resend text asks the server for another code, so an impatient user can trigger several in a row and not know which one counts. After a resend request goes out, the resend text should be dimmed and ignore taps for 30 seconds, whether or not the request succeeds. Entering a code and continuing must stay possible meanwhile.

The two buttons are treated unevenly today. Continue calls `clickable(false)` on itself before `verifyUser`, so it cannot be pressed again until a result comes. The resend branch calls `viewModel.registerUser` and does nothing else. Since that call registers the stored number again and makes the server send a new code, each tap means another code, and the screen gives no sign that the first tap was accepted.

I want a fixed pause that starts when the request is handed to the view model. Waiting for a result, as continue does, does not suit resend: what matters is the time the message needs to arrive, and the user should be able to ask again if it never does. I disable the view through `isEnabled` and lower its `alpha`, because both are plain `View` properties and need no new text or layout. A disabled view does not deliver touch clicks, so the existing click listener can stay attached. A visible countdown would be friendlier, but it needs a translatable string, so I leave it out.

Disabling the view at that point leaves one gap. The branch probably runs in a callback after an asynchronous lookup, so two quick taps can both be waiting before either one reaches `registerUser`. I therefore also check `isEnabled` on `v` at the moment of sending. Take two taps 100 milliseconds apart: the present code calls `registerUser` twice, whereas with the check the first completion disables the text and the second finds `isEnabled` false and sends nothing. With taps at 0, 5 and 31 seconds and a prompt lookup, the present code sends three requests. The new code sends two, because only the tap at 5 seconds falls inside the pause. Comparing with `!= false` keeps the request for a null `v`, as now.

The callback may also complete after `onDestroyView` has set `_binding` to null. The resend branch does not use the binding today, so the pause must not introduce a crash there: it reads `_binding` safely and returns if the view is gone, while the request itself still goes out. The delay runs in the view's `lifecycleScope`, so it is cancelled with the view and never touches a destroyed one. A recreated view starts with resend enabled. That is acceptable for a guard against repeated taps, and it avoids having to save any state. A request that fails still costs the user the 30 seconds, which I accept because the pause is short and continue is unaffected.

A test should pin down that a second tap within 30 seconds causes no second `registerUser` call, that two taps pending together cause only one, and that the text is enabled with full `alpha` after the pause. It should also check that continue still works during the pause, and that destroying the view in the middle of it does not crash.

@@ -26,6 +26,7 @@
 import com.melmeza.nectar.utils.navigateTry
 import com.google.firebase.installations.FirebaseInstallations
 import com.shashank.sony.fancytoastlib.FancyToast
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VerifyFragment : BaseFragment(), View.OnClickListener {
@@ -111,10 +112,12 @@
                 // Disabled until the result comes; only an error enables it again.
                 binding.verifyContinueButton.clickable(false)
                 viewModel.verifyUser(deviceId, firebaseToken, code)
-            } else {
+            } else if (v?.isEnabled != false) {
                 // Resending registers the stored number again, which makes the server send a new
-                // code.
+                // code. A second tap made before the first one got here finds the text disabled
+                // and sends nothing.
                 viewModel.registerUser(deviceId = deviceId, pushToken = firebaseToken)
+                startResendCooldown()
             }
         }
     }
@@ -124,4 +127,25 @@
         // Drops the binding so the destroyed view is not held past onDestroyView.
         _binding = null
     }
+
+    /**
+     * Dims and disables the resend text for a while, so the code has time to arrive before another
+     * one is requested. Does nothing if the view is already destroyed.
+     */
+    private fun startResendCooldown() {
+        val resendText = _binding?.verifyResendText ?: return
+        resendText.isEnabled = false
+        resendText.alpha = RESEND_DISABLED_ALPHA
+        // Scoped to the view's lifecycle, so the wait is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(RESEND_COOLDOWN_MILLIS)
+            resendText.isEnabled = true
+            resendText.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val RESEND_DISABLED_ALPHA = 0.5f
+    }
 }
